A record's ids always go out with one tag byte per id, even when they arrived in the packed form. A long id list therefore costs one extra byte for every entry, and a record read packed cannot be sent on packed. Callers that know their receiver reads packed ids should be able to ask for that form on a given record, with the reported size matching the bytes written. The choice must be off by default and after clearing, parsing must not alter it, and records that never ask must serialize exactly as today.

The record reads field 2 in two encodings but writes only one. The header comment says so directly: parsing accepts tag 16 with one varint per entry and tag 18 with a length-prefixed run, while writeTo and computeSerializedSize always emit the unpacked form. The comment even spells out the consequence, that packed input is re-encoded differently from how it arrived. The write side has no way to do otherwise, because its loop calls writeInt64(2, ...) for every element and nothing in the class holds a preference.

The cost is easy to see in the sizing code. It sums computeInt64SizeNoTag over the ids and then adds the array length, which is one tag byte per id. For small ids the tags are half of the field. The packed form replaces all of those with a single tag byte and a varint length prefix, so the saving grows with the list.

Take ids {1, 2, 3}. Today the field goes out as the bytes 10 01 10 02 10 03 in hex, six bytes, and the sizing code counts 3 value bytes plus 3 tags. Packed, the same ids are 12 03 01 02 03, five bytes: the tag, a payload length of 3 and the three values. With a hundred ids that each fit in one byte, the present form takes 200 bytes and the packed form takes 102.

Packing is not a win for every list, and I want that to be clear before choosing a default. A single id 7 is 10 07 today, two bytes, and would be 12 01 07 packed, three bytes. The ids {1, 300} cost five bytes either way: 3 value bytes plus 2 tags, or 3 value bytes plus a tag and a length. Small lists gain nothing, so switching everybody over would not even be a uniform improvement in size.

The stronger argument against changing the default is compatibility. A receiver I do not control may read only the unpacked form, and these bytes may also be stored somewhere. One packet class creates a TaggedRecord for its getSwitchReq field, and a model fills in the name of a fresh record and never mentions packing. Both have to keep producing what they produce now, so the new form has to be something a caller asks for on a particular record.

Remembering the arrived encoding and replaying it is tempting, since the header comment complains about exactly that mismatch. I decide against it. It would silently change the output of any code that parses a packed record and writes it back, and it has no good answer when packed and unpacked runs both appear in one message, since both are appended to the same array. An explicit choice that parsing leaves alone is predictable, and a caller who wants a packed round trip can have one by asking for it.

I also consider picking whichever form is smaller once packing is allowed. That would save a byte on one-element lists, but the encoding would then depend on the values, which makes the output harder to reason about and to test. When a caller asks for packed, every non-empty list goes out packed, and the single-id case simply costs its extra byte.

The choice is a private boolean, packedIds, with a setter, setPackedIds, that returns the record in the same chaining style as clear. I keep it private instead of following the public fields beside it because it is not message data. The nano library's text printer probably walks public fields by reflection, so a public flag would show up in printed records as though it were part of the message. A private field avoids that question, and the setter gives me a place to deal with the cached size.

That cached size matters. clear already sets cachedSize to -1, and a size computed under one encoding is wrong under the other, so setPackedIds resets it as well. This cannot help an enclosing message that has already measured itself: if the choice flips between sizing and writing, the outer length no longer fits. Changing the ids at that moment has the same hazard today, so I document that the choice belongs before sizing and do not try to defend against it.

clear should also put the choice back to false. It is what the constructor calls, and it resets name, ids and tag to their initial values, so a cleared record ought to behave like a new one. If packing survived, a record reused for a different receiver could go out in a form nobody asked for in its second life. The price is that a caller who reuses a record has to ask again after clearing, and the setter's comment says that.

On the size and write sides, the two methods must agree on the payload length. In the packed form that length is itself written to the wire, so a mismatch would corrupt the message and not merely misreport its size. I put the sum of varint bytes in one private helper, computeIdsPayloadSize, and use it in both places. The unpacked branch can use the same sum and add jArr.length for its tags, which is exactly the arithmetic it does now without the running index and the second array variable.

The length prefix needs care because it is a varint too. A payload under 128 bytes needs one prefix byte, and from 128 upward it needs at least two. Sixty-four ids of two bytes each give a payload of exactly 128, so the packed field is 1 + 2 + 128 = 131 bytes against 192 unpacked. I therefore use computeRawVarint32Size on the payload size and never assume a constant. Negative ids need no special handling, since each takes ten value bytes in both forms.

The existing guard for a null or empty array stays around both branches, so a packed record without ids writes nothing for field 2, not a tag followed by a zero length. That keeps an empty record identical whichever way the choice is set. Field order does not move either: name goes first, then the ids, then the tag string when it is non-empty.

Tests should pin the exact bytes of {1, 2, 3} in both forms, and check that the unpacked bytes come out when the setter is never called, after setPackedIds(false) and after clear. They should compare the reported size with the written length for one id, for a negative id and for payloads of 127 and 128 bytes, where the prefix grows. A packed record parsed into a fresh one should give back the same ids in order, and writing that fresh one without asking for packing should still give the unpacked form.

@@ -2,8 +2,9 @@
  * Holds a name, a list of 64-bit ids and a tag string in protobuf nano wire format. parseFields
  * accepts field 2 both unpacked (tag 16, one varint per entry) and packed (tag 18, a
  * length-prefixed run of varints), and appends to the existing ids either way. writeTo and
- * computeSerializedSize always emit the unpacked form, so packed input is re-encoded differently
- * from how it arrived.
+ * computeSerializedSize emit the unpacked form unless setPackedIds(true) was called on the record.
+ * Parsing never changes that choice, so by default packed input is re-encoded differently from how
+ * it arrived.
  */
 package app.proto;
 
@@ -20,6 +21,11 @@
      */
     public long[] ids;
     public String tag;
+    /**
+     * Whether field 2 is written packed. This is an encoding choice and not message data, so it is
+     * kept out of the public fields and is never read from the wire.
+     */
+    private boolean packedIds;
 
     public TaggedRecord() {
         clear();
@@ -29,6 +35,23 @@
         this.name = "";
         this.ids = WireFormatNano.EMPTY_LONG_ARRAY;
         this.tag = "";
+        this.packedIds = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses how the ids are written: as one packed run (tag 18, a byte length, then the varints)
+     * when true, or with one tag 16 per id when false, which is the default. Ask for the packed
+     * form only when the receiver is known to read it. It saves space from three ids upwards as
+     * long as the varints take less than 128 bytes; a single id costs one byte more.
+     *
+     * Make the choice before this record, or a message that holds it, is measured for writing.
+     * clear goes back to the default.
+     */
+    public TaggedRecord setPackedIds(boolean packedIds) {
+        this.packedIds = packedIds;
+        // A size computed for the other encoding is no longer valid.
         this.cachedSize = -1;
         return this;
     }
@@ -106,24 +129,33 @@
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.name);
         long[] jArr = this.ids;
         if (jArr != null && jArr.length > 0) {
-            int i = 0;
-            int i2 = 0;
-            long[] jArr2;
-            while (true) {
-                jArr2 = this.ids;
-                if (i >= jArr2.length) {
-                    break;
-                }
-                i2 += CodedOutputByteBufferNano.computeInt64SizeNoTag(jArr2[i]);
-                i++;
+            int payloadSize = computeIdsPayloadSize(jArr);
+            if (this.packedIds) {
+                // One tag byte and one length prefix cover the whole run. The prefix is a varint
+                // itself and grows to 2 bytes once the payload reaches 128 bytes.
+                // Example: ids {1, 2, 3} give 1 + 1 + 3 bytes, 5 in total.
+                computeSerializedSize = computeSerializedSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(payloadSize) + payloadSize;
+            } else {
+                // Each id costs its varint size plus one tag byte, since tag 16 fits in a single
+                // byte. Example: ids {1, 300} give 1 + 2 value bytes plus 2 tag bytes, 5 in
+                // total; a negative id takes 10 value bytes.
+                computeSerializedSize = computeSerializedSize + payloadSize + jArr.length;
             }
-            // Each id costs its varint size plus one tag byte, since tag 16 fits in a single byte.
-            // Example: ids {1, 300} give 1 + 2 value bytes plus 2 tag bytes, 5 in total; a
-            // negative id takes 10 value bytes.
-            computeSerializedSize = computeSerializedSize + i2 + (jArr2.length * 1);
         }
         // tag is skipped when empty and must not be null, since equals is called on it.
         return !this.tag.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, this.tag) : computeSerializedSize;
+    }
+
+    /**
+     * Returns how many bytes the ids take as varints, without any tag or length prefix. The packed
+     * length prefix in writeTo and the size above both come from here, so they cannot disagree.
+     */
+    private static int computeIdsPayloadSize(long[] values) {
+        int payloadSize = 0;
+        for (long value : values) {
+            payloadSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+        }
+        return payloadSize;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
@@ -135,15 +167,18 @@
         codedOutputByteBufferNano.writeString(1, this.name);
         long[] jArr = this.ids;
         if (jArr != null && jArr.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] jArr2 = this.ids;
-                if (i >= jArr2.length) {
-                    break;
+            if (this.packedIds) {
+                // Tag 18 is field 2 as a length-delimited run. The prefix counts bytes, not ids.
+                codedOutputByteBufferNano.writeRawVarint32(18);
+                codedOutputByteBufferNano.writeRawVarint32(computeIdsPayloadSize(jArr));
+                for (long id : jArr) {
+                    codedOutputByteBufferNano.writeInt64NoTag(id);
                 }
+            } else {
                 // Ids go out with one tag per value, even if they were read packed.
-                codedOutputByteBufferNano.writeInt64(2, jArr2[i]);
-                i++;
+                for (long id : jArr) {
+                    codedOutputByteBufferNano.writeInt64(2, id);
+                }
             }
         }
         if (!this.tag.equals("")) {
